The water store is meant to hold one row per user and day. Its own single-day lookup, though, sorts by update time and takes the newest, which admits that a day can hold several rows. Only that lookup copes. Saving a count replaces one row and leaves the other copies in place. The upload query still returns older copies that were never uploaded, so a stale count can be sent over a newer one. The history query returns every copy, so a day can appear twice in the curve. Every path should treat the newest row as the day's only value.

The class documents one DrinkEntity per user and day, but queryDrink does not trust that. It filters on UserId and DrinkTime, orders by UpdateTime descending and limits to one row. That ordering only matters if a day can hold several rows, so the code already expects duplicates. The trouble is that only queryDrink copes with them.

saveDrink asks queryDrink for the stored row, copies its drinkId onto the incoming entity and calls insertOrReplace. With two rows for the same user and day, say ids 3 and 8 where 8 is newer, the save overwrites row 8 and leaves row 3 alone. The duplicate never goes away, and every later save repeats the same thing.

queryNotUploaded returns every row with Flag 0, with no regard to the day. The uploader probably pushes each of these to the server and then marks them through updateDrinks, as the home view and the uploader both do. Suppose row 3 holds 4 cups with flag 0 and row 8 holds 7 cups with flag 1. Today the upload list is [row 3], so the server receives 4 cups for a day whose real value is 7. The order of uploads inside one batch is also not fixed, so even when both rows are pending the older one may be sent last and win.

queryDrinks feeds the curve presenter. It orders only by DrinkTime ascending, so both rows of a duplicated day come back. The curve then plots that day twice, or sums it, depending on the presenter.

I want one rule everywhere: the newest row by UpdateTime is the day's value, the same rule queryDrink already uses. A new private queryDayRows returns all rows of one user and day, newest first. saveDrink uses it to take the id of the first row and to delete the rest with deleteInTx before the insertOrReplace. After any save the day is back to a single row. This runs inside the existing synchronized method, so two saves cannot interleave the delete and the insert.

I also thought about removing the duplicates in a one-off pass, or inside the queries. A query that deletes rows as a side effect would surprise the uploader and the tests that only read. Cleaning only on save would still leave the upload and history paths wrong until the next save for that day. So the read paths filter, and the write path cleans.

In queryNotUploaded, each pending row is kept only if it is the row queryDrink returns for its user and day, compared by drinkId with equals since the id is a Long. In the example the upload list becomes empty: row 8 is already uploaded and row 3 is stale. A pending row whose newest lookup comes back null, as can happen for a null UserId that eq cannot match, is kept, so that case behaves as it does today. The stale rows stay at flag 0 but are never offered, and the next save for that day deletes them. This costs one query per pending row, which is acceptable for a handful of unsynced days.

In queryDrinks, both branches now also order by UpdateTime descending within a day. The result passes through a small newestPerDay helper that keeps the first row of each run of equal DrinkTime values and handles a null day without throwing. Oldest day first stays as it was. With rows 3 and 8 both on 2024-05-02, the current code returns both; the new code returns only row 8 for that date. When no day is duplicated, the result is exactly what it is today. The comments on saveDrink, queryNotUploaded and queryDrinks change to state the one-row-per-day behaviour. ArrayList needs an import.

A test should insert two rows directly through the dao for one user and day, with different UpdateTime and cup counts. It should then check three things: queryDrinks yields one row carrying the newer count; queryNotUploaded leaves out the older pending row when the newer one is uploaded; and a saveDrink leaves exactly one row with the saved count and the newer row's id. The existing tests that save through saveDrink and wait for queryNotUploaded to empty should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.dornenex.android.db.bean.DrinkEntity;
 import com.dornenex.android.db.dao.DrinkEntityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +33,16 @@
     }
 
     /**
-     * Stores the count of the entity's user and day, replacing the row already stored for them.
+     * Stores the count of the entity's user and day, replacing the newest row already stored for them.
+     * Any further rows left for that user and day are deleted, so the day keeps a single row.
      */
     public synchronized void saveDrink(DrinkEntity entity) {
-        DrinkEntity stored = queryDrink(entity.getUserId(), entity.getDrinkTime());
-        if (stored != null) {
-            entity.setDrinkId(stored.getDrinkId());
+        List<DrinkEntity> stored = queryDayRows(entity.getUserId(), entity.getDrinkTime());
+        if (!stored.isEmpty()) {
+            entity.setDrinkId(stored.get(0).getDrinkId());
+            if (stored.size() > 1) {
+                dao().deleteInTx(stored.subList(1, stored.size()));
+            }
         }
         dao().insertOrReplace(entity);
     }
@@ -55,10 +60,29 @@
     }
 
     /**
-     * Every row of every user not yet uploaded.
+     * Every row of one user and day, newest update first.
+     */
+    private List<DrinkEntity> queryDayRows(String userId, String drinkTime) {
+        return dao().queryBuilder()
+                .where(DrinkEntityDao.Properties.UserId.eq(userId), DrinkEntityDao.Properties.DrinkTime.eq(drinkTime))
+                .orderDesc(DrinkEntityDao.Properties.UpdateTime)
+                .list();
+    }
+
+    /**
+     * Every row of every user not yet uploaded. A row that is not the newest of its user and day is
+     * left out, so a stale count is never uploaded over a newer one.
      */
     public List<DrinkEntity> queryNotUploaded() {
-        return dao().queryBuilder().where(DrinkEntityDao.Properties.Flag.eq(0)).list();
+        List<DrinkEntity> pending = dao().queryBuilder().where(DrinkEntityDao.Properties.Flag.eq(0)).list();
+        List<DrinkEntity> result = new ArrayList<>();
+        for (DrinkEntity entity : pending) {
+            DrinkEntity newest = queryDrink(entity.getUserId(), entity.getDrinkTime());
+            if (newest == null || entity.getDrinkId().equals(newest.getDrinkId())) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public synchronized void updateDrinks(List<DrinkEntity> entities) {
@@ -66,18 +90,38 @@
     }
 
     /**
-     * One user's rows from the day fromDay on ("yyyy-MM-dd", null for all), oldest day first.
+     * One user's rows from the day fromDay on ("yyyy-MM-dd", null for all), oldest day first, with only
+     * the newest row of each day.
      */
     public List<DrinkEntity> queryDrinks(String userId, String fromDay) {
         if (fromDay == null) {
-            return dao().queryBuilder()
+            return newestPerDay(dao().queryBuilder()
                     .where(DrinkEntityDao.Properties.UserId.eq(userId))
                     .orderAsc(DrinkEntityDao.Properties.DrinkTime)
-                    .list();
+                    .orderDesc(DrinkEntityDao.Properties.UpdateTime)
+                    .list());
         }
-        return dao().queryBuilder()
+        return newestPerDay(dao().queryBuilder()
                 .where(DrinkEntityDao.Properties.UserId.eq(userId), DrinkEntityDao.Properties.DrinkTime.ge(fromDay))
                 .orderAsc(DrinkEntityDao.Properties.DrinkTime)
-                .list();
+                .orderDesc(DrinkEntityDao.Properties.UpdateTime)
+                .list());
+    }
+
+    /**
+     * Keeps the first row of each day from rows sorted by day, newest update first within a day.
+     */
+    private static List<DrinkEntity> newestPerDay(List<DrinkEntity> rows) {
+        List<DrinkEntity> result = new ArrayList<>();
+        String lastDay = null;
+        for (DrinkEntity row : rows) {
+            String day = row.getDrinkTime();
+            if (!result.isEmpty() && (day == null ? lastDay == null : day.equals(lastDay))) {
+                continue;
+            }
+            result.add(row);
+            lastDay = day;
+        }
+        return result;
     }
 }
